Several parameter checks cannot be used inline. The array check, the long check for positive values and the double checks return nothing, so the caller needs a separate statement before assigning. Values of type long are also second-class: there is no strictly-positive check for them, and a range check on one goes through double, which rounds large values and prints bounds like 1000.0.

Let these checks hand back what they were given, and give long exact strictly-positive and range checks with whole-number messages. The self-test should exercise the checks that really exist. Existing calls must keep compiling.

The point of a check that returns its argument is that a constructor can validate and assign in one expression. The program already relies on that: ParticipantsRelationship assigns the result of checkNonEmpty directly, and TableModelPlottableVariable does the same with checkNonNull. But checkNonEmptyArray, checkPositive for long, checkNonNegative for double and checkWithinRange for double are all declared void. Whether validation can be written inline therefore depends on the type of the value, which has nothing to do with what the check means.

The second gap concerns long. Besides its int form, checkWithinRange has only a form taking double for the value, min and max. Java widens long to double without any cast, so a call with a long value compiles quietly and ends up there. LogLine range-checks a timestamp against 0 and MAX_TIMESTAMP, and that timestamp is probably a long, so this is likely a path the program really takes.

Widening is not harmless. A double holds every whole number only up to 2 to the power 53, which is 9007199254740992. If I check 9007199254740993L against a maximum of 9007199254740992L, the value rounds to the same double as the maximum, so paramValue<=max holds and the check passes a value that is out of range. With a comparison done in long, the same input is rejected, because 9007199254740993 is greater than 9007199254740992.

The message suffers too, even for small numbers. Checking 1001L as "timestamp" within 0 to 1000 today gives "'timestamp' parameter is 1001.0. 'timestamp' should be within [0.0 .. 1000.0]". With a long form it reads "'timestamp' parameter is 1001. 'timestamp' should be within [0 .. 1000]". For real timestamps the double text would turn to scientific notation, which is hard to compare with a value in a log.

I considered steering long callers to a separately named method instead of overloading. That would leave the trap in place, since any call that kept the old name would still widen. With an overload, Java picks the long form as the more specific one whenever the value and bounds are int or long with at least one long among them. Calls that are all int still pick the int form, and any float or double argument still selects the double form. Existing calls gain exactness without being touched.

The cost of that choice is that existing long callers notice it. They get whole-number text, and a value that slipped through by rounding is now refused. The reversed-bounds complaint changes in the same way: bounds 10L and 1L currently give "Min bigger than max: 10.0 > 1.0" and will give "Min bigger than max: 10 > 1". The exception is still raised through rejectParameter, so its type and the interactive path are untouched. I think these differences are exactly what is wanted, but they should be stated openly.

For the strictly-positive check, there is no long form to fall back on, and a long does not narrow to int implicitly, so such a call does not compile at all. I add a long checkPositiveAndNonZero with the condition paramValue>0. Zero is the case that separates it from checkPositive: 0L passes checkPositive, whose condition is paramValue>=0, and fails the strict one with "'weight' parameter is 0. 'weight' should be positive && NZ ( > 0 )."

For the array check I make the method generic rather than returning Object. If it returned Object, a caller holding a String[] would have to cast the result back, which defeats the inline use. With a type parameter inferred from the argument, a String[] comes back as String[] and a byte[] as byte[], since a primitive array is itself a reference type. The parameter stays unbounded because Java has no bound meaning any array, so a non-array still reaches Array.getLength and fails there as it does now.

Changing void to a value is safe for source. Calls such as the ones in FileKit, StatsKit and IntIntHashtable are plain statements, and a statement may ignore a result. It is not safe for already compiled classes, because the return type is part of the method descriptor. Modules that use these checks therefore have to be rebuilt together with this one, including the second source tree, which also calls the array and range checks. That is a build matter and needs no source change in them.

The double checks keep their conditions exactly; only the successful exit differs. checkNonNegative(0.75, "loadFactor") returns nothing today and will return 0.75. NaN deserves a thought, since a returned NaN would spread silently into whatever is being assigned. Every ordered comparison with NaN is false, so paramValue>=0 fails and it is rejected, both before and after. An int or float passed in comes back as a double, which matters only to someone who starts using the result.

rejectParameter always ends by throwing, but the compiler cannot infer that from its signature, so the value-returning methods need a final return after it. The int form of the range check already ends with return( 0 ) marked unreachable, and I follow that habit, with -1 for the sign checks. The alternative, having rejectParameter return an exception for callers to throw, would touch every check for no gain to users.

The self-test needs attention because it names checks that do not match its argument types. It asks for checkNonNegative with long.class, while checkNonNegative takes a double; the check for long is checkPositive. The final group asks for checkNonEmpty with Object.class as the first type, a shape that belongs to checkNonEmptyArray. The lookup in testStaticMethod is probably reflective and by exact type, in which case those two groups exercise nothing. How it reports a missing method still has to be checked, but the names are wrong either way. The erased parameter of the generic array check is still Object, so Object.class fits it.

I point the long samples at both sign checks, so that -100L, 0L and 100L pin the difference at zero. checkNonNegative gets its own double samples: -0.5, 0.0, 0.75 and NaN. The long range check gets values just outside and exactly on both ends of 0 to 1000, plus one pair of reversed bounds. The most telling sample is Long.MAX_VALUE against a maximum one lower: as doubles the two are equal and the value passes, as longs it is refused. The self-test report gets longer, and its entries for the two misnamed groups change.

A further test worth having, outside this report, is one that assigns results inline: a String[] from the array check without a cast, a long from each long check, and a double from each double check. It would pin the return types at compile time, which a reflective call cannot do. Beyond that I leave the int checks and the byte-range checks alone, as they already return the value and nothing about them is inexact.

@@ -102,14 +102,18 @@
     /**
      * Check that an array parameter to be non-empty.
      * This test checks for null as well.
-     */
-    public static void checkNonEmptyArray(Object array, String arrayName)
+     *
+     * @return Return the array itself.
+     */
+    public static <A> A checkNonEmptyArray(A array, String arrayName)
     {
         checkNonNull( array, arrayName );
 
         int arrayLength = Array.getLength(array);
         if( arrayLength==0 )
             rejectParameter( "Array '"+arrayName+"' cannot be empty." );
+
+        return( array );
     }
 
     //----------------------------------------------------------------------
@@ -168,19 +172,44 @@
      * @param paramValue The parameter value that needs to be checked.
      * @param paramName The name of the parameter, which will be printed out
      *                  as part of the exception messaging.
-     */
-    public static void checkPositive(long paramValue, String paramName)
+     * @return Return the parameter value itself.
+     */
+    public static long checkPositive(long paramValue, String paramName)
     {
         if( paramName==null )
             rejectParameter( "Parameter name cannot be null." );
 
         if( paramValue>=0 )
-            return;
+            return( paramValue );
 
         String badParamMsg =
             "'"+paramName+"' parameter is "+
             paramValue+". '"+paramName+"' should be positive ( >= 0 ).";
         rejectParameter( badParamMsg );
+        return( -1 ); // Unreachable code
+    }
+
+    /**
+     * Verify that a parameter value is positive and non-zero.
+     *
+     * @param paramValue The parameter value that needs to be checked.
+     * @param paramName The name of the parameter, which will be printed out
+     *                  as part of the exception messaging.
+     * @return Return the parameter value itself.
+     */
+    public static long checkPositiveAndNonZero(long paramValue, String paramName)
+    {
+        if( paramName==null )
+            rejectParameter( "Parameter name cannot be null." );
+
+        if( paramValue>0 )
+            return( paramValue );
+
+        String badParamMsg =
+            "'"+paramName+"' parameter is "+
+            paramValue+". '"+paramName+"' should be positive && NZ ( > 0 ).";
+        rejectParameter( badParamMsg );
+        return( -1 ); // Unreachable code
     }
 
     /**
@@ -189,19 +218,21 @@
      * @param paramValue The parameter value that needs to be checked.
      * @param paramName The name of the parameter, which will be printed out
      *                  as part of the exception messaging.
-     */
-    public static void checkNonNegative(double paramValue, String paramName)
+     * @return Return the parameter value itself.
+     */
+    public static double checkNonNegative(double paramValue, String paramName)
     {
         if( paramName==null )
             rejectParameter( "Parameter name cannot be null." );
 
         if( paramValue>=0 )
-            return;
+            return( paramValue );
 
         String badParamMsg =
             "'"+paramName+"' parameter is "+
             paramValue+". '"+paramName+"' should be positive ( >= 0 ).";
         rejectParameter( badParamMsg );
+        return( -1 ); // Unreachable code
     }
 
     //----------------------------------------------------------------------
@@ -302,8 +333,9 @@
      *                  as part of the exception messaging.
      * @param min The minimum expected value of this parameter.
      * @param max The maximum expected value of this parameter.
-     */
-    public static void checkWithinRange(
+     * @return Return the parameter value itself.
+     */
+    public static double checkWithinRange(
         double paramValue,
         String paramName,
         double min,
@@ -316,13 +348,47 @@
             rejectParameter( "Parameter name cannot be null." );
 
         if( paramValue>=min && paramValue<=max )
-            return;
+            return( paramValue );
 
         String badParamMsg =
             "'"+paramName+"' parameter is "+
             paramValue+". '"+paramName+"' should be within [" +
             min+" .. "+max+"]";
         rejectParameter( badParamMsg );
+        return( 0 ); // Unreachable
+    }
+
+    /**
+     * Check a parameter to be within an inclusive range, without rounding to double.
+     *
+     * @param paramValue The parameter value that needs to be checked.
+     * @param paramName The name of the parameter, which will be printed out
+     *                  as part of the exception messaging.
+     * @param min The minimum expected value of this parameter.
+     * @param max The maximum expected value of this parameter.
+     * @return Return the parameter value itself.
+     */
+    public static long checkWithinRange(
+        long paramValue,
+        String paramName,
+        long min,
+        long max)
+    {
+        if( min > max )
+            rejectParameter( "Min bigger than max: "+min+" > "+max );
+
+        if( paramName==null )
+            rejectParameter( "Parameter name cannot be null." );
+
+        if( paramValue>=min && paramValue<=max )
+            return( paramValue );
+
+        String badParamMsg =
+            "'"+paramName+"' parameter is "+
+            paramValue+". '"+paramName+"' should be within [" +
+            min+" .. "+max+"]";
+        rejectParameter( badParamMsg );
+        return( 0 ); // Unreachable
     }
 
     //----------------------------------------------------------------------
@@ -411,7 +477,30 @@
             new Object[]{  100L, "weight" },
         };
         argTypes = new Class[]{ long.class, String.class };
+        out.testStaticMethod( "checkPositive", argTypes, argValues );
+        out.testStaticMethod( "checkPositiveAndNonZero", argTypes, argValues );
+
+        argValues = new Object[]
+        {
+            new Object[]{ -0.5, "loadFactor" },
+            new Object[]{ 0.0, "loadFactor" },
+            new Object[]{ 0.75, "loadFactor" },
+            new Object[]{ Double.NaN, "loadFactor" },
+        };
+        argTypes = new Class[]{ double.class, String.class };
         out.testStaticMethod( "checkNonNegative", argTypes, argValues );
+
+        argValues = new Object[]
+        {
+            new Object[]{ -1L, "timestamp", 0L, 1000L },
+            new Object[]{ 0L, "timestamp", 0L, 1000L },
+            new Object[]{ 1000L, "timestamp", 0L, 1000L },
+            new Object[]{ 1001L, "timestamp", 0L, 1000L },
+            new Object[]{ Long.MAX_VALUE, "timestamp", 0L, Long.MAX_VALUE-1 },
+            new Object[]{ 5L, "timestamp", 10L, 1L },
+        };
+        argTypes = new Class[]{ long.class, String.class, long.class, long.class };
+        out.testStaticMethod( "checkWithinRange", argTypes, argValues );
 
         argValues = new Object[]
         {
@@ -426,7 +515,7 @@
             new Object[]{ null, null },
         };
         argTypes = new Class[]{ Object.class, String.class };
-        out.testStaticMethod( "checkNonEmpty", argTypes, argValues );
+        out.testStaticMethod( "checkNonEmptyArray", argTypes, argValues );
     }
 
     public static void main(String[] args)
